The mods and maps lists only load when the server wraps the entries in an object under a "maps" key. If the JSON file is published as a plain array of entries, which is the natural shape for a list, loading fails and the screen shows the failure path even though the data is fine. Both lists should load from either shape, with the existing wrapped format still working exactly as it does now. A body that is neither shape, or an object without the key, should still be reported as a failure. Both lists should accept the same formats.

Right now `getMods` and `getMap` each handle a non-empty response the same way. They build a `JSONObject` from the body, take `jsonObject.get("maps")`, cast it to `JSONArray`, and hand its string form to Gson with a `TypeToken<List<MapData>>`. Any `JSONException` along the way is logged and passed to `callBackData.onFailed(e.toString())`. An empty body goes to `onFailed("Load data failed")`. So the only accepted layout is an object whose "maps" member is an array.

The gap is that a perfectly reasonable response, a bare JSON array of entries, is rejected. `new JSONObject(rs)` throws a `JSONException` as soon as the text does not start with an object. The caller then gets `onFailed` with the exception text, and nothing in the list is usable. Whoever maintains the JSON files has to remember the wrapper. The key is also "maps" even for the mods file, which makes it easy to get wrong when the mods list is written by hand.

I want both methods to accept either layout: the existing object with a "maps" array, or a top-level array. The two methods currently hold identical parsing code, only differing in comments. If I taught each of them separately about the second shape, the duplication would grow and the two could drift apart. So I'll move the parsing into one private static helper that takes the body string and returns `List<MapData>`, declaring `throws JSONException`. Both anonymous callbacks call it inside their existing try blocks, so the catch, the logging and the `onFailed` call stay where they are and behave as before.

For deciding which shape I have, I'll look at the first non-whitespace character: `rs.trim().startsWith("[")`. That's cheap, and it needs no new import. It also doesn't rely on catching one exception to try the other parse, which would mix two error messages together and make the reported failure confusing. If the body starts with `[`, I build a `JSONArray` from it. Otherwise I keep the current path unchanged: `new JSONObject(rs)`, then `(JSONArray) jsonObject.get("maps")`. Both branches end in the same Gson call on `jsonArray.toString()`. I could skip the `JSONArray` step for the bare case and give `rs` straight to Gson. But going through `JSONArray` first keeps malformed arrays on the `JSONException` route, so they arrive at the caller as `onFailed` like every other syntax problem, instead of as a Gson exception that the catch block does not handle.

Compatibility: the wrapped format goes through exactly the same calls as now, so a body like `{"maps":[{...},{...}]}` still gives a two-element list to `onSuccess`. An object without the key still throws `JSONException` from `get("maps")` and reaches `onFailed`. A "maps" value that isn't an array still hits the same cast as today; I'm deliberately not changing that, since the task is about accepting a new shape, not reworking error handling. The empty-body check runs before the helper, so `""` still yields "Load data failed". The `Common.mods` / `Common.maps` resets before each request are untouched.

Two concrete inputs. For `  [{"a":1}]` with leading spaces, the present code calls `new JSONObject` on it, gets a `JSONException`, and the caller receives `onFailed` with that exception's text. With the helper, the trimmed text starts with `[`, so it's parsed as an array and Gson produces a one-element `List<MapData>` that goes to `onSuccess`. For `[]` the present code fails the same way, and the new code delivers an empty list to `onSuccess`. That matches what `{"maps":[]}` already gives today.

Edge cases: a body of only whitespace is not empty, so it passes the `isEmpty` check in both versions. Trimmed, it doesn't start with `[`, so it falls into the object branch and throws `JSONException` exactly as it does now. A body starting with `[` but malformed, say `[{`, throws from the `JSONArray` constructor and goes to `onFailed`. Nothing about `getAds` changes; it passes the raw body through and is unrelated to list parsing.

The comments need care. The long comment in `getMods` says the method expects a top-level object with a "maps" array. That would become false, so it moves into the helper, restated to cover both shapes. The `TypeToken` erasure comment moves with the Gson call. The class Javadoc should mention the two accepted layouts, so whoever edits the JSON files knows either works.

A test should feed the helper, or each method through a stubbed `HttpAsync` if that's practical, four bodies. The wrapped object should give the listed entries. A bare array with leading whitespace should give the same entries. An object without "maps" should end in `onFailed`. A malformed array should also end in `onFailed`. It's also worth checking that `getMods` and `getMap` produce identical results for identical bodies, since sharing the helper now guarantees that.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches JSON lists over HTTP and hands the parsed result to the callback; Common's list is reset
- * before each request.
+ * before each request. A list body may be either an object holding a "maps" array or a bare array
+ * of entries.
  */
 public class ApiHelper implements IApiHelper {
     private static final String TAG = "ApiHelper";
@@ -35,15 +36,9 @@
                 // An empty body means the request failed, which the caller gets as onFailed.
                 if (!rs.isEmpty()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(rs);
-                        // Expects a top-level object with a "maps" array. A missing key throws
+                        // Accepts a "maps" object or a bare array; any other shape throws
                         // JSONException, which reaches the caller as onFailed.
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("maps");
-
-                        // TypeToken keeps the List<MapData> element type, which a plain class
-                        // literal would lose to erasure.
-                        List<MapData> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MapData>>() {
-                        }.getType());
+                        List<MapData> list = parseMapList(rs);
                         callBackData.onSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -72,11 +67,7 @@
                 // An empty body means the request failed, which the caller gets as onFailed.
                 if (!rs.isEmpty()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(rs);
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("maps");
-
-                        List<MapData> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MapData>>() {
-                        }.getType());
+                        List<MapData> list = parseMapList(rs);
                         callBackData.onSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,6 +84,29 @@
     }
 
 
+    /**
+     * Reads the entries from a list response. The body may be a top-level object with a "maps"
+     * array, or a bare array of entries.
+     */
+    private static List<MapData> parseMapList(String rs) throws JSONException {
+        JSONArray jsonArray;
+        if (rs.trim().startsWith("[")) {
+            // A bare array holds the entries directly. A malformed array throws JSONException,
+            // which reaches the caller as onFailed.
+            jsonArray = new JSONArray(rs);
+        } else {
+            JSONObject jsonObject = new JSONObject(rs);
+            // Expects a top-level object with a "maps" array. A missing key throws
+            // JSONException, which reaches the caller as onFailed.
+            jsonArray = (JSONArray) jsonObject.get("maps");
+        }
+
+        // TypeToken keeps the List<MapData> element type, which a plain class
+        // literal would lose to erasure.
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MapData>>() {
+        }.getType());
+    }
+
     @Override
     public void getAds(final CallBackData<String> stringCallBackData) {
         // Passes the raw body through unparsed. A failed request yields an empty string, which
